Requesting a new captcha while an earlier request is still in flight makes the listener receive both results, in whatever order the network returns them. A screen that refreshes its captcha can end up showing an older image, paired with an older "sc" value, after the newer one has already arrived. There is also no way for a caller to stop a pending result from reaching the listener, for example once the screen is closed. Only the most recent request should reach the listener, and callers should be able to withdraw a pending request.

Today getCaptcha builds a fresh UserCenterCaptcha, starts an AsyncBytesPostRequestWrapper, and posts whatever comes back to LocalHandler. Success goes out as MSG_CAPTCHA_SUCCESS with the CaptchaData as obj. Failure goes out as MSG_CAPTCHA_FAIL with 10000 in arg1 and the exception code in arg2. handleMessage passes every such message straight to mListener. Nothing ties a message to the call that produced it, so each request ever started ends in exactly one listener callback, however stale it is by then.

That is a problem for the way a captcha is used. A "refresh" button calls getCaptcha again, and the add-account screens keep one listener per Captcha instance, so callbacks from an old request and a new one arrive at the same listener. The two POSTs race. Say call one gets sequence 1 and call two gets sequence 2, and the response for 1 arrives after the response for 2. Today the listener sees onCaptchaSuccess for 2 and then onCaptchaSuccess for 1. The UI ends on image 1 and its sc, while the server has probably moved on to the challenge from request 2. If request 1 instead fails late, onCaptchaError fires after a good image is already showing. In both cases the user gets a wrong or confusing state. Second, once the screen goes away, a pending request still delivers into a listener that may touch views that are gone, and the caller has nothing to call to prevent that.

I give each call to getCaptcha a request sequence number from an AtomicInteger field. Only the current number may reach the listener. getCaptcha increments the counter and captures the result in a final local. The anonymous request wrapper carries that number into the messages it posts. handleMessage compares it with the counter before dispatching. A new public cancel() also increments the counter, which makes every outstanding request stale, and removes any MSG_CAPTCHA_SUCCESS or MSG_CAPTCHA_FAIL already queued on the handler.

I make the comparison on the looper thread, in handleMessage, and not in dataArrival or exceptionCaught. Those callbacks probably run on a worker thread. A check there could pass and then lose to a getCaptcha or cancel that runs before the message is handled. Checking at dispatch time means the decision is made on the thread that also runs the listener. On that thread the counter reflects every getCaptcha or cancel call that has already returned there. The AtomicInteger keeps the increment safe if getCaptcha is ever called from another thread, and the read in handleMessage sees the latest value.

The tag needs a slot in both message shapes. For success, arg1 and arg2 are unused today, so the sequence goes in arg1 and the CaptchaData stays in obj. For failure, arg1 holds 10000 and arg2 holds the exception code, and the handler's comment says the code is read from arg2. I leave both where they are and put the sequence in obj as an Integer, since obj is null for failures today. The listener still receives exactly the same values it receives now: the CaptchaData for success and msg.arg2 for errors. The comment in the failure branch needs to mention obj so that it stays accurate. I add a small package-level helper, isCurrentRequest, for the comparison, so that both branches read the same way.

I considered an alternative: keep a reference to the current AsyncBytesPostRequestWrapper and abort it. I don't know what cancellation, if any, that wrapper offers, and aborting the HTTP call alone would not help with a message that has already been queued. The sequence check covers both cases without relying on anything outside this class. The network request for a stale captcha still runs to completion; its result is simply dropped. cancel() therefore only promises that no further callback will arrive for earlier requests, and its comment says that.

Some edge cases. If cancel() is called with nothing in flight, it just moves the counter; the next getCaptcha gets a higher number and works as usual. If getCaptcha is called after cancel(), the new request is current and delivers normally. A response from before the cancel that arrives afterwards carries an old number, and handleMessage ignores it even though removeMessages had nothing to remove at that point. Counter wraparound would need about two billion calls, and since the check is equality and not ordering, it would still behave correctly. A single call with no overlap behaves exactly as it does today: sequence 1 is issued, sequence 1 comes back, the counter is still 1, and the callback is dispatched.

Callers do not need to change. The constructor signature, getCaptcha, and the listener contract stay the same, and existing call sites that construct a Captcha on the main looper and call getCaptcha keep working as they do now. Screens that offer a refresh simply stop seeing out-of-order results. Screens that want to stop callbacks on teardown can call cancel(). I also extend the header comment so it describes the newest-request-wins rule and the cancel method, and so the summary of message contents stays accurate.

A test should drive the handler directly with a test looper. It should start two requests, deliver the success for the first after the success for the second, and assert that the listener saw only the second CaptchaData. A second case should call getCaptcha, then cancel, then deliver both a success and a failure for that request, and assert that the listener saw nothing. A third should check that a lone request still reports its error code from arg2 through onCaptchaError, as before, and that a request started after cancel() is delivered normally.

@@ -5,6 +5,10 @@
  * header are packed into CaptchaData and posted to LocalHandler as MSG_CAPTCHA_SUCCESS. Failures
  * are posted as MSG_CAPTCHA_FAIL with the exception code. LocalHandler dispatches both messages to
  * the listener.
+ *
+ * Every getCaptcha call gets a request sequence number that travels with its messages. Only the
+ * most recent request reaches the listener; results of superseded requests are dropped, so a
+ * refresh never ends on an older image. cancel() makes every outstanding request stale.
  */
 package com.qihoo360.accounts.core.auth;
 
@@ -20,6 +24,7 @@
 import com.qihoo360.accounts.core.http.p.AsyncBytesPostRequestWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 验证码获取
@@ -35,6 +40,8 @@
 	private final ClientAuthKey			mAuthKey;
 	final LocalHandler					mHandler;
 	final ICaptchaListener				mListener;
+	// Sequence number of the newest request; messages carrying any other number are stale.
+	final AtomicInteger					mRequestSeq					= new AtomicInteger();
 
 	public Captcha(final Context context, final ClientAuthKey authKey, final Looper looper, final ICaptchaListener listener) {
 		mContext = context;
@@ -54,19 +61,43 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case MSG_CAPTCHA_SUCCESS:
-				mListener.onCaptchaSuccess((CaptchaData) msg.obj);
+				// arg1 carries the request sequence number; superseded results are dropped.
+				if (isCurrentRequest(msg.arg1)) {
+					mListener.onCaptchaSuccess((CaptchaData) msg.obj);
+				}
 				break;
 			case MSG_CAPTCHA_FAIL:
 				// The error code is read from arg2, matching exceptionCaught, which puts 10000 in
-				// arg1 and the exception code in arg2.
-				mListener.onCaptchaError(msg.arg2);
+				// arg1, the exception code in arg2 and the request sequence number in obj.
+				if (isCurrentRequest((Integer) msg.obj)) {
+					mListener.onCaptchaError(msg.arg2);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 
+	/**
+	 * Checked on the looper thread, so a getCaptcha or cancel that ran before dispatch is seen.
+	 */
+	boolean isCurrentRequest(final int seq) {
+		return seq == mRequestSeq.get();
+	}
+
+	/**
+	 * Stops any request still in flight from reaching the listener. The network request itself
+	 * runs to completion, but its result is dropped. A later getCaptcha works as usual.
+	 */
+	public final void cancel() {
+		mRequestSeq.incrementAndGet();
+		mHandler.removeMessages(MSG_CAPTCHA_SUCCESS);
+		mHandler.removeMessages(MSG_CAPTCHA_FAIL);
+	}
+
 	public final void getCaptcha() {
+		// Each call supersedes any request still in flight; only this one may reach the listener.
+		final int seq = mRequestSeq.incrementAndGet();
 		final UserCenterCaptcha captcha = new UserCenterCaptcha(mContext, mAuthKey);
 		final ArrayList<String> headernames = new ArrayList<String>();
 		// Names the response header to collect; dataArrival reads it back from getResponseHeaders
@@ -82,13 +113,14 @@
 
 				// Results go through the handler rather than straight to the listener, so the
 				// callback runs on the supplied looper's thread.
-				mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, data).sendToTarget();
+				// callback runs on the supplied looper's thread. arg1 carries the request sequence.
+				mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, seq, 0, data).sendToTarget();
 			}
 
 			@Override
 			public void exceptionCaught(final int exception) {
-				// 10000: local error type, the exception code goes in arg2
-				mHandler.obtainMessage(MSG_CAPTCHA_FAIL, 10000, exception).sendToTarget();
+				// 10000: local error type, the exception code goes in arg2, the request sequence in obj
+				mHandler.obtainMessage(MSG_CAPTCHA_FAIL, 10000, exception, Integer.valueOf(seq)).sendToTarget();
 			}
 		}.execute();
 	}
